While a transfer is being submitted, the transfer info screen has no single way to stop input. The action button, the confirm button and the container each stay tappable unless a caller disables them one by one, so a second tap can reach a handler. The screen's binding should let callers lock all three for the duration and release them afterwards. Any that were already disabled must stay disabled. Screens that never use this should behave as before.

The binding hands out its views as public fields and offers two operations, setViewModel and the static inflate. Nothing in it represents the period between a confirm tap and its result. The transfer info fragment attaches a click handler to btnConfirm and a listener to container whose name suggests that it closes the sheet. A tap on either during a submission therefore probably still gets through, unless those handlers defend themselves, which has to be checked separately.

A caller could set isEnabled on the three views itself, but then every caller has to remember the full set and also what each view looked like before. That second part is easy to get wrong. Simply enabling everything at the end would wake up a button that was disabled for another reason, for example because the view model says the form is incomplete. The binding already holds all three views, so it is the natural place for one switch that remembers the earlier states.

I add setSubmitting(boolean) next to setViewModel, with private fields for the current flag and the three recorded states. Starting a submission records the enabled state of actionButton, container and btnConfirm, then disables them. Ending it gives each one its recorded state back. I prefer disabling to clearing the click listeners, because a view does not give its listener back and the binding would have to be told about it again. Disabling container does not disable its children in Android, so the two buttons still need their own calls.

Take actionButton enabled and btnConfirm disabled. Today there is no call for this, and a caller that disables both and later enables both ends with btnConfirm enabled, which is wrong. With the new method, setSubmitting(true) records true and false and leaves both disabled, and setSubmitting(false) returns them to true and false. Now take setSubmitting(true) called twice in a row. Without a guard the second call would record false for everything and the screen would stay locked for good, so a call that repeats the current value returns at once. For the same reason setSubmitting(false) on a fresh binding does nothing, and the unset fields never disable a view.

btnConfirm comes from findViewById, so it can be null if the layout has no such id, and the method skips it in that case. All three states are read before any view is changed, so the result holds even if two of the fields refer to the same view. One limit remains: if something else changes an enabled state during the submission, the recorded value wins at the end. The flag also lives in the binding instance, so a screen that inflates a new binding midway has to lock it again.

Existing callers keep what they have, since the constructor, the fields and inflate are untouched and the new method is not abstract, so the subclass needs no change. The class comment gains a sentence on the lock. A test should pin the mixed case above, the repeated true followed by one false, a lone false on a new binding, and a root without btnConfirm.

@@ -3,6 +3,7 @@
  * with an ObveTraViewModel slot that a subclass fills through setViewModel. Six views arrive
  * through the constructor, and five more are looked up by id in the root view. The static inflate
  * helper builds an instance from the fragment_transfer_info layout with the default component.
+ * setSubmitting locks both buttons and the container while a transfer is being submitted.
  */
 package app.databinding;
 
@@ -30,6 +31,12 @@
    public final AppCompatButton btnConfirm;
    public ObveTraViewModel viewModel;
 
+   // Enabled states recorded when a submission starts, so that its end can put them back.
+   private boolean submitting;
+   private boolean actionWasEnabled;
+   private boolean containerWasEnabled;
+   private boolean confirmWasEnabled;
+
    public ActionButtonsBinding10(f1.d_2 component, View root, AppCompatButton actionButton, ConstraintLayout container, AppCompatTextView firstText, AppCompatTextView secondText, AppCompatTextView thirdText, AppCompatTextView fourthText) {
       super(component, root, 1);
       this.actionButton = actionButton;
@@ -50,6 +57,30 @@
 
    public abstract void setViewModel(ObveTraViewModel viewModel);
 
+   /**
+    * Locks the action button, the confirm button and the container while a transfer is being
+    * submitted. Ending the submission gives each of them the enabled state it had at the start,
+    * so a view that was already disabled stays disabled. Repeating the current value does nothing.
+    */
+   public void setSubmitting(boolean submitting) {
+      if (this.submitting == submitting) {
+         return;
+      }
+      this.submitting = submitting;
+      if (submitting) {
+         // Read every state before changing any view.
+         this.actionWasEnabled = this.actionButton.isEnabled();
+         this.containerWasEnabled = this.container.isEnabled();
+         this.confirmWasEnabled = this.btnConfirm != null && this.btnConfirm.isEnabled();
+      }
+      this.actionButton.setEnabled(!submitting && this.actionWasEnabled);
+      this.container.setEnabled(!submitting && this.containerWasEnabled);
+      // btnConfirm is looked up by id and may be null.
+      if (this.btnConfirm != null) {
+         this.btnConfirm.setEnabled(!submitting && this.confirmWasEnabled);
+      }
+   }
+
    /** Inflates layout/fragment_transfer_info; the data-binding mapper builds the binding for its root tag. */
    public static ActionButtonsBinding10 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
       return inflateInternal(inflater, com.garvanix.android.R.layout.fragment_transfer_info, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
